When the torch can't be used, pressing the laser sword fails silently. If the camera could not be opened, the touch does nothing. If the camera opens but refuses torch mode, the glow and the sound still run, and every 50–100 ms the app retries the flash and swallows the error until the finger is lifted. The user can't tell the prank isn't working. The sword should stop trying as soon as the torch cannot be switched on, and the user should get a short message in both cases.

Pressing the sword calls processOnClick. Today it starts a FlashCamera task only when cam is non-null and no task is running. If cam is null, because Camera.open threw, returned null or the activity was paused, the touch is consumed and nothing happens at all. The comment above that check says exactly this: touches do nothing.

The second silent path is inside FlashCamera. onProgressUpdate with true fetches parameters, sets FLASH_MODE_TORCH, calls setParameters and startPreview, all inside a catch that ignores everything. On a camera without a torch mode, setParameters throws on every pass. Meanwhile onPreExecute has already made img_destello visible and started the sound, and doInBackground keeps publishing. In discontinuous mode that is one "on" and one "off" every 100 ms. Both throw, and both exceptions vanish until the finger comes up. The user sees a glowing sword, hears the sound and gets no flash, with no hint why.

I want one clear rule: a failure to switch the torch on ends the run. When the catch in the true branch fires, it clears isFlashing. The background loop checks that flag on every pass, so it stops after the pass in progress. That is at most two 50 ms sleeps in discontinuous mode, or one 100 ms sleep in continuous mode. The normal onPostExecute then runs: it tries to switch the flash off (still swallowed), hides the glow and clears isRunning. A per-task flag records that the failure was a real torch failure, and onPostExecute shows a Toast when it is set. Because the flag lives on the FlashCamera instance and each touch creates a new task, it needs no reset.

I rejected checking getSupportedFlashModes up front. It would duplicate the decision in two places, and it would still miss a camera that lists torch but then rejects it. Catching the actual failure covers both cases. I also rejected showing the message from inside onProgressUpdate. Several updates can already be queued, so the user could get more than one toast. onPostExecute runs exactly once per task.

One edge case matters. onPause sets isFlashing false, releases the camera and sets cam to null. A progress update queued before that can still arrive, and then cam.getParameters throws a NullPointerException. That is not a torch failure. So the flag is set only when cam is still non-null, and pausing mid-flash stays silent as before. The "off" branch and onPostExecute keep swallowing their exceptions unchanged. After a failed "on", the off call is just as doomed and adds nothing.

For the null-camera case, processOnClick now shows a short Toast and returns. The isRunning guard stays as it was. In practice cam is null during a touch only because opening failed in onResume, since a paused activity receives no touches. processOffClick is untouched: with cam null it still does nothing, which is correct because no task was started. Toast needs a new import. I use literal message strings rather than resource ids, since the layout and resources live elsewhere.

Several comments become stale and need rewording: the isFlashing field doc (clearers now include a torch failure), the comment in processOnClick, the onPreExecute note that only a release or onPause stops the loop, and the onProgressUpdate note that all exceptions are ignored.

Example: a device whose camera throws from setParameters for torch mode, sword in discontinuous mode. Today, holding the finger down for three seconds produces about sixty swallowed exceptions, a visible glow and no flash. With the new code, the first "on" update fails, isFlashing goes false, the loop ends within one pass, the glow disappears and one toast appears. On a device where Camera.open failed, a touch today does nothing; now it shows the "not available" toast. A Robolectric-style test should check that a FlashCamera whose camera rejects torch mode ends with isRunning false, the glow invisible and a toast shown. It should also check that a touch with no camera shows a toast and starts no task.

@@ -20,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -31,7 +32,8 @@
 	private Camera cam = null;
 	private FlashCamera fc;
 	/**
-	 * Cleared by a touch release or onPause; the FlashCamera loop checks it on each pass.
+	 * Cleared by a touch release, onPause or a failure to switch the torch on; the FlashCamera
+	 * loop checks it on each pass.
 	 */
 	private boolean isFlashing = false;
 	/**
@@ -301,8 +303,13 @@
 	}
 	
 	private void processOnClick(){
-		// cam is null when Camera.open failed or after onPause, and then touches do nothing.
-		if(cam!=null && isRunning==false){
+		// cam is null when Camera.open failed or after onPause; the user is told instead of the
+		// touch silently doing nothing.
+		if(cam==null){
+			Toast.makeText(Laser.this, "The camera flash is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(isRunning==false){
 			fc = new FlashCamera();
 			fc.execute();
 		}
@@ -353,13 +360,18 @@
 	private class FlashCamera extends AsyncTask<Void, Boolean, Void> {
 		
 		private  Camera.Parameters p;
+		/**
+		 * Set when switching the torch on fails while the camera is still open, so onPostExecute
+		 * can tell the user once.
+		 */
+		private boolean torchFailed = false;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			isRunning=true;
-			// Set here, before the background loop starts, so only a later release or onPause
-			// stops it.
+			// Set here, before the background loop starts, so only a later release, onPause or a
+			// failure to switch the torch on stops it.
 			isFlashing=true;
 			img_destello.setVisibility(View.VISIBLE);
 			try {
@@ -413,8 +425,9 @@
 			super.onProgressUpdate(values);
 			
 			// Runs on the UI thread. On true it fetches fresh parameters, enables the torch and
-			// starts the preview, storing p so the off branch and onPostExecute can reuse it;
-			// exceptions, such as those from a released camera, are ignored.
+			// starts the preview, storing p so the off branch and onPostExecute can reuse it.
+			// A failure here ends the loop instead of retrying on every pass; it is reported only
+			// if the camera is still open, since after onPause cam is null and failing is expected.
 			if(values[0]){
 				if(isVibrate) v.vibrate(40);
 				
@@ -423,7 +436,11 @@
 					p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 					cam.setParameters(p);
 					cam.startPreview();
-				}catch(Exception e){}
+				}catch(Exception e){
+					e.printStackTrace();
+					if(cam!=null) torchFailed=true;
+					isFlashing=false;
+				}
 			}else{
 				try{
 					// Reuses p from the last on update; if none came first, the exception is
@@ -447,6 +464,9 @@
 			}catch(Exception e){}
 			img_destello.setVisibility(View.INVISIBLE);
 			isRunning=false;
+			if(torchFailed){
+				Toast.makeText(Laser.this, "The camera flash could not be switched on", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	}
